The primary button has only two looks: tappable, or faded and disabled. While a submit is running, a screen can leave it tappable and risk a second submission, or disable it, which looks just like a form that is not ready. Let the button show that its action is in progress: a spinner beside the label, optionally different wording, the full fill colour kept even if the caller also disables it, and taps ignored. Screen readers should hear the busy state too. Buttons that do not ask for this must look and behave as they do now.

IosPrimaryButton knows one piece of state, enabled. It picks the fill, tintColor as it stands or tintColor with alpha 0.4, and it is passed to clickable. The content is always a single white 17.sp Text. So there are two appearances, ready and disabled, and nothing in between for the time an action takes. A full-width primary button is probably what screens use to log in, save or submit, and that is where the in-between time matters most.

With the present signature a caller has two poor choices. Say the text is "登录" and a request has just started. With enabled = true the button keeps its full fill and every further tap runs onClick again, so the caller has to guard against duplicates itself. With enabled = false the taps stop, but the fill drops to 0.4 alpha and the label still reads "登录", exactly as it would if the form were incomplete. The user cannot tell "working on it" from "you may not press this".

I want a third state that the button owns, so I add a loading flag that defaults to false and an optional loadingText that defaults to null. For the same "登录" button with loading = true and loadingText = "登录中…", the fill stays at the full tint, an 18.dp white spinner sits 8.dp to the left of "登录中…", and clickable is disabled. With loading = true and no loadingText the spinner stands next to "登录". With loading = false the fill expression reduces to the old check on enabled, the click condition does too, and the content is the same Text with the same size and weight.

The combination of flags needs a decision. Many callers probably already write something like enabled = !busy, and the natural next step for them is to add loading = busy. If enabled alone kept deciding the fill, those buttons would show a spinner on a faded background, which is the confusion I am trying to remove. So loading wins for appearance: the fill is full when the button is enabled or loading. For taps the stricter rule holds: it must be enabled and not loading. Either flag can block a tap, and neither can re-open one that the other has closed.

Both new parameters go after tintColor. Existing calls that pass arguments by position therefore keep their meaning, and since the last parameter today is a Color, no call can be relying on trailing-lambda syntax here. I considered a generic content slot instead, but each screen would then build its own spinner with its own size and colour, and would still have to get the fill and click rules right. A plain flag keeps that in one place, in the same way enabled already does.

The spinner is Material 3's CircularProgressIndicator, from the library that already supplies Text and Switch here. I put it and its label in a small private composable, which leaves the idle branch as the untouched Text and keeps the button body short. The spinner is white to match the label. At 18.dp it is probably no taller than a line of 17.sp text at normal font scale, so the button should not jump when loading starts, though a very small font scale is worth a look on a device.

Accessibility needs its own line. A disabled clickable reports itself as disabled, which on its own repeats the visual ambiguity for someone using a screen reader. I set stateDescription to "加载中" on the same node while loading is true, and set nothing otherwise, so idle and disabled buttons carry no new semantics. The string is written inline in Chinese, as the button's neighbours in this UI code are documented in that language too.

A Compose test should pin down the rules rather than the pixels. With loading = true, a click must not invoke onClick, the node must carry the state description, and the label must be loadingText when given and text when it is null. Turning loading back to false must restore the original label and make a click call onClick once. A default call should have no state description, and enabled = false without loading must still refuse clicks. The fill for enabled = false together with loading = true is best checked with a screenshot.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBackIos
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -132,23 +134,51 @@
     )
 }
 
-/** 主按钮：整宽圆角填充按钮，禁用时半透明。 */
+/**
+ * 主按钮：整宽圆角填充按钮，禁用时半透明。
+ *
+ * loading 为 true 时显示转圈并忽略点击，底色保持不透明（即使 enabled 为 false）；
+ * 此时文字取 loadingText，为 null 则沿用 text。
+ */
 @Composable
 fun IosPrimaryButton(
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
     tintColor: Color = LocalIosColors.current.primary,
+    loading: Boolean = false,
+    loadingText: String? = null,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
-            .background(if (enabled) tintColor else tintColor.copy(alpha = 0.4f))
-            .clickable(enabled = enabled, onClick = onClick)
+            .background(if (enabled || loading) tintColor else tintColor.copy(alpha = 0.4f))
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .semantics { if (loading) stateDescription = "加载中" }
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
+        if (loading) {
+            PrimaryButtonLoadingContent(loadingText ?: text)
+        } else {
+            Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
+
+/** 主按钮加载中的内容：白色转圈 + 文字。 */
+@Composable
+private fun PrimaryButtonLoadingContent(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Color.White,
+            strokeWidth = 2.dp,
+        )
         Text(text, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
     }
 }
